When the nearby lookup succeeds but finds no airports, the picker reports an empty result. If the user then types something and clears the box again, that report is gone: the list is empty, yet the view model no longer says that nothing was found, so the screen has nothing to explain. The same happens when the empty nearby reply arrives while text is being typed. Clearing the text should bring back the nearby outcome in full, including "none found". While no nearby lookup has succeeded yet, or when the current location is not in use, clearing must not claim an empty result.

Two places put nearby airports on display, and they disagree about what an empty list means. When a nearby reply succeeds, with showAll set and searchQuery empty, loadNearbyAirport publishes the data and derives both flags from it, so a reply of zero airports sets isEmptyResult to true. When the text becomes empty, loadAirports publishes a copy of the cache if useCurrentLocation is true, but sets isEmptyResult to false whatever the cache holds. The second path forgets something the first one knew.

Take useCurrentLocation and showAll both true and a nearby reply with no airports. The first display gives an empty list, isEmptyResult true and hasResults false. Suppose the user types cgk, gets a match, and clears the box. The present lines then give an empty list with isEmptyResult false and hasResults false. Both flags are down, and the screen probably shows a blank area where it earlier said that nothing was found. The activity passes each new text to loadAirports, so typing and erasing a single character is enough to get there.

There is a second way in. If the empty nearby reply arrives while text is in the box, the check on searchQuery rightly keeps it from being published, and only the cache is refreshed. Clearing the text is then the first chance to report the outcome, and the present lines let it pass. In that order the user is never told that no airport is near, although the lookup finished without an error.

The obvious repair is to set isEmptyResult from airports.isEmpty() in the cleared-text branch. That would be wrong before any lookup has succeeded, because the cache starts out empty as well. A user who types and erases while the position is still being found would be told that there are no airports nearby, which nobody knows yet. An empty cache has two meanings, and the list alone cannot tell them apart, so I want a small private flag, nearbyLoaded, that turns true on the first successful nearby reply.

I considered making the cache nullable instead, with null standing for not loaded. It would carry the same information, but the list is a plain non-null collection that is cleared and refilled in place, and every reader of it would need a null case. A boolean beside it is the smaller step. I never reset it: the cache keeps the last successful result, and the flag describes that same result, so the two stay in agreement if a later lookup fails.

Since the fault comes from two copies of the same display logic drifting apart, I would rather have one than patch the second. A private showNearbyAirports publishes a copy of the cache and sets both flags, and both paths call it. In loadNearbyAirport the cache has just been filled from the reply, so the published airports and the flags come out as before. The one difference is that the live data now receives a copy rather than the reply's own list, which holds the same elements. The copy still matters, because a later clear and addAll on the cache must not alter a list already handed out.

The guards stay with their callers. The nearby reply still needs showAll and an empty searchQuery, and the cleared-text branch still needs useCurrentLocation. With useCurrentLocation false, clearing the text gives an empty list and both flags false, as it does now. With it true and three cached airports, clearing gives those three, hasResults true and isEmptyResult false, also as now. Only the case of a successful lookup with no airports changes. The comment in that branch describes the cached and unused cases, so it has to be reworded along with the code.

A test should pin down four sequences with useCurrentLocation and showAll true: an empty nearby reply followed by a search and a clear ends with isEmptyResult true; an empty reply arriving during a search, then a clear, ends the same way; a clear before any reply leaves isEmptyResult false; and three nearby airports come back after a clear with hasResults true. A fifth, with useCurrentLocation false after an empty reply, should end with both flags false.

@@ -69,6 +69,12 @@
      */
     private val airports = ArrayList<Airport>()
 
+    /**
+     * Whether a nearby lookup has succeeded yet. Until one has, an empty airports list means that
+     * nothing is known, not that no airport is near.
+     */
+    private var nearbyLoaded = false
+
     init {
         statusText.set(getString(R.string.airport_search_nearby))
         setContentVisible(false)
@@ -125,10 +131,9 @@
                     // cannot overwrite search results.
                     airports.clear()
                     airports.addAll(data.data!!)
+                    nearbyLoaded = true
                     if (showAll && searchQuery.isEmpty()) {
-                        airportsLiveData.setValue(data.data!!)
-                        isEmptyResult.set(data.data!!.isEmpty())
-                        hasResults.set(data.data!!.isNotEmpty())
+                        showNearbyAirports()
                     }
                     setLoadingVisible(false)
                     setContentVisible(true)
@@ -146,6 +151,17 @@
         }
     }
 
+    /**
+     * Publishes the cached nearby airports together with the flags that go with them. An empty
+     * cache counts as an empty result only once a nearby lookup has succeeded.
+     */
+    private fun showNearbyAirports() {
+        // The copy keeps a later clear and addAll on the cache from changing the published list.
+        airportsLiveData.setValue(ArrayList(airports))
+        isEmptyResult.set(nearbyLoaded && airports.isEmpty())
+        hasResults.set(airports.isNotEmpty())
+    }
+
     /** The search text the screen shows. */
     val query = ObservableField("")
 
@@ -168,13 +184,15 @@
     fun loadAirports(text: String) {
         searchQuery = text
         if (text.isEmpty()) {
-            // With useCurrentLocation true and three cached airports, the list shows a copy of
-            // those three and hasResults is true; with it false, the list empties and hasResults
-            // is false. The copy keeps a later clear and addAll on the cache from changing the
-            // published list.
-            airportsLiveData.setValue(if (useCurrentLocation) ArrayList(airports) else emptyList())
-            isEmptyResult.set(false)
-            hasResults.set(useCurrentLocation && airports.isNotEmpty())
+            // With useCurrentLocation true the last nearby outcome comes back, be it three
+            // airports or none found; with it false, the list empties and neither flag is set.
+            if (useCurrentLocation) {
+                showNearbyAirports()
+            } else {
+                airportsLiveData.setValue(emptyList())
+                isEmptyResult.set(false)
+                hasResults.set(false)
+            }
             return
         }
         ol0.E(this).launch {
